Publishing is wired twice in the editor screen. The toolbar "发布" button and the get-HTML icon each carry their own copy of the same click handler. The HTML callback also repeats the whole presenter call just to choose between an empty id and the post id. Please collapse these copies so each step of publishing is written once. Behaviour must stay exactly as it is.

In `initListener`, `mToolbarTextBtn` and `mIvGetHtml` each get their own anonymous `View.OnClickListener`. Each `onClick` holds the same Javadoc-style comment and the same single call, `mRichEditorAction.refreshHtml(mRichEditorCallback, onGetHtmlListener)`. The comment on the second one admits this: it says the icon "sends the same request as the publish button". So the two handlers are one behaviour copied twice. If the publish request ever needs a guard, such as ignoring a second tap while a request is in flight, someone has to remember to change both. `onGetHtmlListener` has a smaller version of the same problem. Its `mDid == null` branch and its `else` branch call `mPresenter.addDiscovery` with identical arguments except the second one, which is `""` for a new post and `mDid` for an edit.

For the listeners, I build one `View.OnClickListener` as a lambda inside `initListener` and hand it to both views. Lambdas are already the file's style for the back button and the link dialog. The explanatory comment moves above that shared listener so it is stated once. I considered extracting a private `publish()` method and calling it from two lambdas. A single shared listener instance is simpler, though, and makes it plain that both controls do the same thing. The lambda reads `mRichEditorAction` and `onGetHtmlListener` when it is clicked, not when it is created. `mRichEditorAction` is assigned in `initView` before `initListener` runs, and `onGetHtmlListener` is a field initialised at construction. Both are therefore set before any click, just as with the anonymous classes today.

For the callback, I compute the id once with `mDid == null ? "" : mDid` and make a single `addDiscovery` call. The existing comment says a new post is sent with an empty id and an edited post with `mDid`. That remains true word for word, so the comment needs no change. The empty-HTML check before the call stays as it is. So do the "请输入内容" prompt and the `LogUtils.i(html, TAG)` after it, which still runs in both cases.

Two examples show the call is unchanged. When the screen is launched with a null did and the page returns "<p>hi</p>", the current code calls `addDiscovery(uid, "", mTitle, "<p>hi</p>", mPhotoPath)`, and so does the new code. When it is launched with did "42", both versions call `addDiscovery(uid, "42", mTitle, "<p>hi</p>", mPhotoPath)`. An empty HTML string still only shows the prompt and logs, with no presenter call in either version.

Nothing outside the activity changes. `start` keeps its signature, which `DiscoveryAddTitleActivity` relies on, and the bound view fields keep their names for the generated binding. A test should check two things. Clicking either the toolbar text button or the get-HTML icon must trigger one `refreshHtml` with the shared callback and listener. The HTML callback must pass `""` as the id when launched without a did, and the given id otherwise.

@@ -261,34 +261,16 @@
      * 设置监听器
      */
     private void initListener() {
+        /**
+         * 获取 html 内容后发布
+         * 发布逻辑放在 onGetHtmlListener 回调方法中，因为需要获取 html 内容
+         */
+        View.OnClickListener publishListener = v -> mRichEditorAction.refreshHtml(mRichEditorCallback, onGetHtmlListener);
         // 绑定发布事件处理器
-        mToolbarTextBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                /**
-                 * 获取 html 内容后发布
-                 * 发布逻辑放在 onGetHtmlListener 回调方法中，因为需要获取 html 内容
-                 */
-                mRichEditorAction.refreshHtml(mRichEditorCallback, onGetHtmlListener);
-
-            }
-        });
+        mToolbarTextBtn.setOnClickListener(publishListener);
         // 绑定获取内容事件处理器
-        mIvGetHtml.setOnClickListener(new View.OnClickListener() {
-            // Sends the same request as the publish button, so this icon also publishes once the
-            // HTML arrives.
-            @Override
-            public void onClick(View v) {
-
-                /**
-                 * 获取 html 内容后发布
-                 * 发布逻辑放在 onGetHtmlListener 回调方法中，因为需要获取 html 内容
-                 */
-                mRichEditorAction.refreshHtml(mRichEditorCallback, onGetHtmlListener);
-
-            }
-        });
+        // Shares the publish button's listener, so this icon also publishes once the HTML arrives.
+        mIvGetHtml.setOnClickListener(publishListener);
         // 绑定撤销事件处理器
         mIvActionUndo.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -499,11 +481,8 @@
         if (TextUtils.isEmpty(html)) {
             showShortText("请输入内容");
         } else {
-            if (mDid == null) {
-                mPresenter.addDiscovery(SPUtils.getUid(mContext), "", mTitle, html, mPhotoPath);
-            } else {
-                mPresenter.addDiscovery(SPUtils.getUid(mContext), mDid, mTitle, html, mPhotoPath);
-            }
+            String did = mDid == null ? "" : mDid;
+            mPresenter.addDiscovery(SPUtils.getUid(mContext), did, mTitle, html, mPhotoPath);
         }
         // The HTML is logged in both cases, including when it is empty.
         LogUtils.i(html, TAG);
